The maintenance menu tests check only the value they expect to change. Disabling or editing the first item passes even if the other item is altered too, and deleting the second item passes as long as one item is left, whichever it is. A menu action that hits the wrong row or several rows could slip through. The tests should prove that disable, edit and delete affect only the chosen item, that the second row's edit entry opens that row's own data, and that deleting the first item leaves the second one stored.

Every menu test here opens the menu of one row, picks an entry and then looks at what the test server holds. What each looks at is narrow. The disable test waits for `itemstatus` of the item at index 0 to be "0", the edit test compares `cycleday` at index 0 with "90", and the delete test waits until `maintenance().size()` is 1 and the page shows one row. None of them looks at the row that was not chosen, yet choosing the right row is the whole point of a per-row menu.

The delete test shows the gap best. It opens the menu at position 1 and picks delete. Suppose the page sent the id of the first item instead. The server would then drop the first item, the array would hold one entry, the page would show one row, and both waits would pass under the present lines. If I compare what is left with the first entry as it stood before the tap, that same run fails, because the survivor is the second item.

Edit has a similar hole. If a save put a cycle of 90 days on both items, index 0 would read "90" and the present assertion would be satisfied. With the entries after the first compared to their earlier state, the second item's changed `cycleday` makes the lists differ and the test fails. Disable is the same case with `itemstatus`: a request that turned off more than its own row, or rewrote another field of a neighbour, goes unnoticed today.

I want a snapshot for this, and it cannot simply be the array that `maintenance()` returns. That function reads the server's array afresh, and the array is probably the live object the server edits, so holding on to it would mean comparing it with itself. Turning each element into its JSON text gives a plain list of strings that later changes cannot reach. It also covers every field without my having to name them, and a failed comparison prints the stored values, which is handy. So I add a small private helper, `storedItems()`, next to `maintenance()`.

The alternative is to assert individual fields of the other item, such as its name or status. That would spell out seeded values in several tests and would still miss any field I forgot. Comparing whole entries is shorter and stricter. It assumes the server leaves untouched entries exactly as they were, including field order, which I expect of a store kept in memory. I leave the chosen item out of the comparison, since its other fields might legitimately move with the action.

Timing matters a little. I take the snapshot after the menu is open or the form is up, just before the action, so anything that logging in or loading the page does is already behind it. I compare only after the existing wait for the action's own effect, so the request has reached the server. The existing waits and assertions all stay. In the edit test I also check that the stored `itemname` is still "Oil change", because the form opens with that name and only the cycle is changed.

Two cases are missing altogether. The edit entry is only ever used on the first row, so a form that always loads the first item would pass. A test on position 1 can compare the form's project field with the `itemname` stored at index 1. It bites only if the two items have different names, which is probably so but is worth checking in the seeded data. I do not save there, because whether the second item's fields are complete enough to save is not something this test should depend on.

The other missing case is deleting the first row. That shifts the second item to index 0, so it catches a page that always deletes the last row, which the existing delete test cannot. After it, the stored list must equal the earlier list without its first entry, and the page must settle at one row. With deletes tried from both positions, a fixed choice of row at either end fails one of the two tests.

@@ -61,6 +61,12 @@
     private fun maintenance() = server.device("GS1001")!!.getAsJsonArray("maintenance")
 
     /**
+     * The stored items as JSON texts. Unlike the array itself, the list does not follow later
+     * changes on the server, so a test can take it before an action and compare it afterwards.
+     */
+    private fun storedItems() = maintenance().map { it.toString() }
+
+    /**
      * Returns the controller rather than the activity, so a test can pause and resume the plan
      * screen.
      */
@@ -88,9 +94,12 @@
     fun anItemsMenuNamesItsOwnStateAndDisablesIt() {
         // the enabled first item is drawn before the disabled second one
         val info = itemMenu(0)
+        val before = storedItems()
         tap(info.getString(R.string.maintenance_item_disable))
         // Disabling an item stores "0" as its itemstatus on the server.
         waitFor { maintenance()[0].asJsonObject.get("itemstatus").asString == "0" }
+        // Only the chosen item changes.
+        assertEquals(before.drop(1), storedItems().drop(1))
     }
 
     @Test
@@ -140,19 +149,48 @@
         val edit = next(info) as AddMaintenanceActivity
         // The edit form opens filled in with the first item, whose name is "Oil change".
         assertEquals("Oil change", edit.mDataBind.etMaintenProject.text.toString())
+        val before = storedItems()
         edit.mDataBind.etMaintenCycleDay.setText("90")
         edit.mDataBind.btAddBottom.performClick()
         waitFor { edit.isFinishing }
-        // The changed cycle of 90 days is stored on the first item.
+        // The changed cycle of 90 days is stored on the first item, which keeps its name.
         assertEquals("90", maintenance()[0].asJsonObject.get("cycleday").asString)
+        assertEquals("Oil change", maintenance()[0].asJsonObject.get("itemname").asString)
+        // The save leaves the other item as it was.
+        assertEquals(before.drop(1), storedItems().drop(1))
+    }
+
+    @Test
+    fun theSecondItemsMenuOpensItsOwnForm() {
+        val info = itemMenu(1)
+        tap(info.getString(R.string.edit))
+        val edit = next(info) as AddMaintenanceActivity
+        // The form must show the item of the row whose menu was opened, not that of the first row.
+        val name = maintenance()[1].asJsonObject.get("itemname").asString
+        assertEquals(name, edit.mDataBind.etMaintenProject.text.toString())
     }
 
     @Test
     fun deleteAMaintenanceItemFromItsMenu() {
         val info = itemMenu(1)
+        val before = storedItems()
         tap(info.getString(R.string.del))
         // Deleting the second item leaves one item on the server and one row on the page.
         waitFor { maintenance().size() == 1 }
+        // The item left is the first one, unchanged.
+        assertEquals(before.take(1), storedItems())
+        val items = info.pages[7] as MaintenanceFragment
+        waitFor { rows(items.mDataBind.recyUlogList) == 1 }
+    }
+
+    @Test
+    fun deletingTheFirstItemLeavesTheSecond() {
+        val info = itemMenu(0)
+        val before = storedItems()
+        tap(info.getString(R.string.del))
+        waitFor { maintenance().size() == 1 }
+        // The second item moves up to the first place and is otherwise unchanged.
+        assertEquals(before.drop(1), storedItems())
         val items = info.pages[7] as MaintenanceFragment
         waitFor { rows(items.mDataBind.recyUlogList) == 1 }
     }
